Pictures taken with a phone camera often come into the canvas lying on their side or mirrored. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF orientation how the picture should be turned. Image decoding from a Uri ignores that record. The image is also downsampled against the wrong sides: a portrait photo stored as landscape is compared with the target the wrong way round.

Images decoded from a Uri should come out upright and mirrored the way any gallery shows them. Downsampling should still keep them at least as large as the requested size once they are turned. Images that are not JPEG, or have no usable orientation, should decode exactly as they do now.

Today decodeUri makes two passes over the Uri. A bounds-only pass reads outWidth and outHeight. The sample size comes from sampleSize(options.outWidth, options.outHeight, width, height). A second pass decodes with that sample size and returns the bitmap as it is. Nothing in between looks at the image's metadata. So a JPEG whose EXIF orientation says "rotate 90" or "mirror" is handed back in storage order. The task that inserts images calls decodeUri with its target width and height, so such a photo lands sideways on the canvas. That is a real defect in the decoding, not in the callers, and decodeUri is the place to fix it.

The sampling is also wrong for these images, and not only the final orientation. sampleSize halves while both stored sides stay at or above the target sides. Take a camera frame stored as 4000x3000 with orientation 6 (shown as 3000 wide, 4000 tall) and a target of 1080x1920. Today sampleSize(4000, 3000, 1080, 1920) tries 2000 ≥ 1080 and 1500 ≥ 1920. The second test fails, so the sample stays 1 and a full 4000x3000 sideways bitmap is decoded. With the sides swapped, sampleSize(3000, 4000, 1080, 1920) tries 1500 ≥ 1080 and 2000 ≥ 1920, which gives 2. The next step, 750 ≥ 1080, fails. The decode is 2000x1500, which turns into 1500x2000. That is upright and still no smaller than the target, as the doc comment promises, at a quarter of the memory.

I could reach for android.media.ExifInterface, but the constructor that takes an InputStream only exists from API 24. A content Uri gives no file path to hand to the older constructor. The file guards many calls that need a newer API with version checks, and this project clearly still supports older releases. Skipping the fix below API 24 would leave the bug exactly where older phones are most likely to be used. The orientation tag is small and sits at a fixed place, though. It lives in IFD0 of the TIFF block inside the JPEG's APP1 segment. Reading it by hand takes a few dozen lines and behaves the same on every API level. That is the route I take.

The reader walks the JPEG markers after the 0xFFD8 start. Any run of 0xFF fill bytes before a marker is skipped. The standalone markers (0x01 and the restart markers 0xD0 to 0xD7) carry no length. Reaching start-of-scan (0xDA) or end-of-image (0xD9) means no orientation is coming. Every other segment has a two-byte big-endian length that counts itself, so the payload is the length minus two. A negative payload means the stream is corrupt. Non-APP1 segments are skipped with a loop around skipBytes that falls back to reading one byte, because skipBytes may legally skip fewer bytes than asked. APP1 segments are read whole and parsed. If a segment is not EXIF, for example XMP, the walk simply continues.

Parsing an APP1 payload means checking the "Exif" signature and its two zero bytes, then the TIFF byte order ("II" or "MM") and the magic number 42. It then follows the 4-byte offset to IFD0 and scans its 12-byte entries for tag 0x0112. The orientation is a SHORT, so its value sits in the first two bytes of the entry's value field, in the file's byte order. Each offset is checked against the segment length before it is read. Values outside 1..8 count as absent. Any IOException, including EOF on a truncated file, yields 1 (upright), so a malformed header can never make decodeUri fail where it succeeds today.

Turning the bitmap uses a Matrix and Bitmap.createBitmap with filtering. The mapping follows the EXIF definitions: 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. 5 and 7 are the transposed cases: rotate 90 or -90, then post-scale -1 on x. createBitmap shifts the result back into positive coordinates on its own, so no extra translation is needed. When a new bitmap comes back, the decoded one is recycled, as decodeResource already does with its scaled copy. Orientation 1 or anything unknown returns the same bitmap untouched.

The orientation has to be known before the sample size is chosen, which means before the full decode. BitmapFactory consumes the stream in the bounds pass. A mark and reset would need a buffer as large as the APP1 segment, which can approach 64 KB. So I open the Uri a third time, but only when the bounds pass reports outMimeType "image/jpeg". decodeUri already opens the Uri twice, so one more open for JPEGs only fits how the method works. PNG, WebP and GIF inputs keep exactly two opens and orientation 1. The third stream goes through openStream and is closed in a finally block, like the other two. The reader wraps it in a BufferedInputStream, so the byte-at-a-time marker reads do not each hit the content provider.

With the orientation in hand, orientations 5 to 8 count as transposed, and the stored sides are swapped when calling sampleSize. The target width and height keep meaning the shown image, which is what the callers mean. The decode pass stays as it is. A null result is still returned as null, so "undecodable gives null" keeps holding. The doc comment of decodeUri gains a note that the result is turned upright by its EXIF orientation.

Callers will notice one thing. For rotated photos, the returned bitmap's width and height are now the shown ones rather than the stored ones. That is the point of the fix. The insert path reads the size from the bitmap it gets, so it probably just works with the swapped dimensions, but the image inserter is worth a check. The bitmap from createBitmap with a matrix is not guaranteed to be mutable. The bitmap from decodeStream was not mutable either, because inMutable is never set, and a later processing step already converts to a mutable ARGB_8888 copy. So nothing new is asked of the callers there.

The new pieces are a Matrix import, the BufferedInputStream and DataInputStream imports, and a constant for the orientation tag next to the other class constants. The private helper that turns a bitmap goes with the other bitmap helpers after scaleBitmap. The marker walk and the IFD parsing, with their small number and skip helpers, go after openStream, beside the other stream plumbing. All helpers stay private, so nothing new leaks into what other classes call. decodeUri keeps its signature and its IOException contract.

Some edge cases are worth naming. A JPEG without an APP1 segment hits SOS and gives 1. A file with an XMP APP1 before the EXIF one still finds the orientation in the second. An IFD0 whose entry count points past the segment gives 0 and then 1. A truncated file gives EOF and then 1. A big-endian "MM" file reads the tag and value in the right order. Stray padding bytes before a marker are skipped. A negative segment length stops the walk instead of allocating a negative array. One case is left out on purpose: HEIF and WebP can carry EXIF too. Their containers differ, and the decoders on newer releases already apply some of that themselves, so the fix stays limited to JPEG.

A test should feed hand-built JPEG byte arrays to the reader. The cases are: orientation 6 in little-endian and 8 in big-endian, no APP1 at all, an XMP APP1 followed by the EXIF one, a truncated IFD, and fill bytes before a marker. The expected answers are 6, 8, 1, the EXIF value, 1, and the value after the fill bytes. A decode test should check the example above. A 4000x3000 JPEG with orientation 6 and a 1080x1920 target should give a 1500x2000 bitmap, while the same image with orientation 1 keeps today's 4000x3000 result. It should also check that an image with orientation 1 comes back as the very bitmap that decodeStream produced.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -44,6 +45,8 @@
 
 import com.zalverio.FP_sDraw.R;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +82,8 @@
     /** Days between two buy reminders. */
     public static final int BUY_REMINDER_DAYS = 3;
     private static final long DAY_MS = 24L * 60L * 60L * 1000L;
+    /** TIFF tag of the EXIF orientation; its values 1..8 say how the stored image is turned. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
     /** Key of the next reminder kind: 0 feedback, 1 Pro offer, anything else thanks. */
     private static final Object[] REMINDER_TYPE_KEY = new Object[]{0, 0, "save_export_reminder_type"};
 
@@ -280,6 +285,44 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap turned upright for an EXIF orientation (1..8): the same one for 1 or an unknown
+     * value, else a new bitmap, and the given one is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /** A mutable ARGB_8888 bitmap: the same one when it already is, else a copy. */
@@ -343,7 +386,10 @@
         return scaled;
     }
 
-    /** Decodes an image no smaller than width x height where possible; null if undecodable. */
+    /**
+     * Decodes an image no smaller than width x height where possible, turned upright by its EXIF
+     * orientation (JPEG); null if undecodable.
+     */
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -354,14 +400,28 @@
         } finally {
             in.close();
         }
+        int orientation = 1;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            in = openStream(resolver, uri);
+            try {
+                orientation = readExifOrientation(in);
+            } finally {
+                in.close();
+            }
+        }
+        // Orientations 5 to 8 turn the image by a quarter, so its stored width is its shown height.
+        boolean transposed = orientation >= 5;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = transposed ? sampleSize(options.outHeight, options.outWidth, width, height)
+                : sampleSize(options.outWidth, options.outHeight, width, height);
         in = openStream(resolver, uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+        return bitmap == null ? null : applyExifOrientation(bitmap, orientation);
     }
 
     /** Copies the Uri's content into the file, showing the message and the size copied so far. */
@@ -397,6 +457,82 @@
         InputStream in = resolver.openInputStream(uri);
         if (in == null) throw new FileNotFoundException(String.valueOf(uri));
         return in;
+    }
+
+    /**
+     * The EXIF orientation (1..8) of a JPEG stream, or 1 (upright) when the stream is not a JPEG,
+     * has no orientation or cannot be read.
+     */
+    private static int readExifOrientation(InputStream stream) {
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+            if (in.readUnsignedShort() != 0xFFD8) return 1;
+            while (true) {
+                if (in.readUnsignedByte() != 0xFF) return 1;
+                int marker;
+                do {
+                    marker = in.readUnsignedByte();
+                } while (marker == 0xFF);
+                if (marker == 0xD9 || marker == 0xDA) return 1;
+                if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) continue;
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) return 1;
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length];
+                    in.readFully(segment);
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation != 0) return orientation;
+                } else {
+                    skipFully(in, length);
+                }
+            }
+        } catch (IOException e) {
+            return 1;
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /** The orientation in an APP1 segment, or 0 when it is no EXIF segment or has none. */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" and two zero bytes, then the TIFF header.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f'
+                || segment[4] != 0 || segment[5] != 0) return 0;
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') little = true;
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') little = false;
+        else return 0;
+        if (readExifNumber(segment, tiff + 2, 2, little) != 42) return 0;
+        long ifd = tiff + readExifNumber(segment, tiff + 4, 4, little);
+        if (ifd + 2 > segment.length) return 0;
+        int entries = (int) readExifNumber(segment, (int) ifd, 2, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) return 0;
+            if (readExifNumber(segment, entry, 2, little) != EXIF_TAG_ORIENTATION) continue;
+            int orientation = (int) readExifNumber(segment, entry + 8, 2, little);
+            return orientation >= 1 && orientation <= 8 ? orientation : 0;
+        }
+        return 0;
+    }
+
+    private static long readExifNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
     }
 
     /**
